A live chat stream stays open for as long as the broadcast does, but code that starts StreamList only gets a plain blocking iterator back. Nothing on it ends the call, so a reader waiting for the next message cannot be released through it when the viewer leaves the chat. We need a way to start the same call and later stop just that one, from any thread, with the channel left running. A deliberate stop should look like a normal end of the stream, while genuine failures still surface. Existing users of the iterator must notice no difference.

The stub has one way to start the call. It ends in ClientCalls.blockingServerStreamingCall with the channel, the descriptor, the call options and the request, and its declared return type is Iterator<ChatItem>. The ClientCall that carries the stream is created inside that library method and never reaches the caller. Whoever reads the chat can ask for another item and nothing else.

For a short response that would be fine. A live chat goes quiet for long stretches, and during one of those the reading thread sits blocked in hasNext. Iterator has no close, so the side that wants to leave has nothing to act on. The stub is kept next to a ManagedChannel in StreamResources, and shutting that channel down would end the stream, but it also takes away every other call on the channel. That is too blunt for leaving one chat.

Other routes exist and I don't like them. Interrupting the reader needs its thread and affects whatever else that thread is doing. A deadline in the call options ends a healthy stream at an arbitrary moment. A cancellable gRPC Context around the call would work, but every caller would then have to keep the context next to the iterator and learn to tell its own cancellation from a real one. The stub is the natural place to solve this once.

ClientCalls also has a blockingServerStreamingCall that takes a ClientCall which has not been started yet. So the stub can create the call itself with getChannel().newCall, keep the reference, and still rely on the library for the blocking read and for sending the single request. I prefer that to an asynchronous observer with my own queue, which would mean reproducing flow control the library already does.

What comes back is a small class, ChatStream, that is both an Iterator<ChatItem> and a Closeable. Readers keep the same loop they write today, and try-with-resources works for those that read and leave on one thread. Closeable suits better than a bare AutoCloseable because its contract says a second close has no effect. Here that holds: the flag is merely set to true again, and cancelling an already cancelled or finished call does nothing useful or harmful.

I keep streamList as it is, with the same return type and the same library call. ChatStream is an Iterator, so I could have widened streamList to return it, but the two blockingServerStreamingCall overloads may set the call up differently, for instance in which executor delivers the responses. Existing readers have no reason to take on that risk. The new entry point is openStream, and choosing it is a deliberate step.

Two entry points need the same method descriptor, and today it is built inline in streamList under double-checked locking. Duplicating that block would be wrong, so it becomes a private static streamListDescriptor that returns the local variable. The locking, the static field and the descriptor contents are untouched. The comment on the field names streamList as the place of initialization, and the one at the assignment speaks of the current call using the descriptor, so both need new wording.

The first subtle point is what a reader sees when someone closes the stream under it. Cancelling makes the library's iterator throw a StatusRuntimeException with CANCELLED. A reader should not have to treat the user leaving the chat as an error, so hasNext catches that exception type and returns false when closed is set. When closed is not set the exception is rethrown unchanged, so a server failure or a parse failure looks just as it does through the plain iterator.

That only works if the flag is visible by the time the exception arrives. So close sets closed first and cancels second, and the field is volatile because the two sides normally run on different threads. In the other order, a reader woken quickly could find closed still false and report a failure nobody caused. I don't compare the status code in the catch: once the stream is closed, hasNext returns false without consulting the call at all, so a failure arriving at that same moment is treated the same way.

The second subtle point is the gap between hasNext and next. If next simply checked closed again, a reader that had just been told true could get a NoSuchElementException because another thread closed the stream in between. That breaks the iterator contract in a way that would show up rarely and be hard to trace. So hasNext takes the item out of the library's iterator and keeps it in pending, and it looks at pending before it looks at closed. Whatever hasNext has promised, next delivers. The cost is at most one item handed out after the close, which is harmless for chat.

Take a server that sends two items, A and B, and then goes silent. Through the present iterator the reader gets A and B and blocks in the third hasNext until the server, the connection or the channel ends the call. Through ChatStream the first two rounds are the same. In the third, closed is false and pending is null, so the thread blocks in responses.hasNext. Another thread calls close, closed becomes true, the cancellation wakes the reader with CANCELLED, the catch finds closed set, and hasNext returns false. The loop ends and the channel is still usable.

Now suppose the close lands after hasNext has returned true for A. pending holds A, so next calls hasNext, sees the pending item, clears the field and returns A. The following hasNext finds pending null and closed true and returns false. If the server instead fails with UNAVAILABLE while nobody has closed anything, closed is false and the reader receives that exception, as it would from the plain iterator.

pending is not volatile and needs no lock, because only the reading thread touches it. That makes single-threaded reading part of the contract, so the class comment says so, along with the fact that close may come from anywhere. An item that has arrived in the library's buffer but that hasNext has not yet taken is dropped on close, which is what leaving a chat should mean.

Tests should run against an in-process server. One sends a couple of items, leaves the call open, closes from a second thread, and checks that the blocked hasNext returns false, that the server sees the cancellation, and that another call on the same channel succeeds. A second closes between hasNext and next and expects the item, then the end. A third lets the server fail without a close and expects the status exception. One more should read a complete stream through streamList, to pin that it still behaves as a plain iterator over the same descriptor.

@@ -3,7 +3,8 @@
  * descriptor is built on the first call and cached in a volatile static. ProtoMarshaller adapts a
  * Serializer and Parser pair to gRPC's marshaller interface for the request and response types.
  * ListStub.streamList passes the stub's channel and call options and returns a blocking iterator
- * over ChatItem responses.
+ * over ChatItem responses. ListStub.openStream starts the same call but returns a ChatStream, which
+ * can also be closed to end that one call while the channel stays up.
  */
 package livechat;
 
@@ -12,9 +13,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import app.camera.ActionDispatcher;
 import app.media.ProtoMapper;
@@ -22,8 +25,10 @@
 import encoding.MessageEncoder;
 import io.grpc.CallOptions;
 import io.grpc.Channel;
+import io.grpc.ClientCall;
 import io.grpc.MethodDescriptor;
 import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.AbstractStub;
 import io.grpc.stub.ClientCalls;
 
@@ -32,7 +37,7 @@
  */
 public final class LiveChatStreamCalls {
   /**
-   * Volatile so the double-checked initialization in streamList publishes a fully built descriptor
+   * Volatile so the double-checked initialization in ListStub publishes a fully built descriptor
    * to other threads; it stays null until the first call.
    */
   public static volatile MethodDescriptor<
@@ -88,6 +93,76 @@
     }
   }
 
+  /**
+   * Responses of one StreamList call together with the means to end that call. A single thread
+   * reads the responses; close may be called from any thread.
+   */
+  public static final class ChatStream
+      implements Iterator<ChatItem>, Closeable {
+    private final ClientCall<ChatListResponse, ChatItem> call;
+    private final Iterator<ChatItem> responses;
+    /** Volatile because close usually runs on a different thread than the reader. */
+    private volatile boolean closed;
+    /** Item taken by hasNext and not yet handed out by next, or null. Reader thread only. */
+    private ChatItem pending;
+
+    public ChatStream(
+        ClientCall<ChatListResponse, ChatItem> call,
+        Iterator<ChatItem> responses) {
+      this.call = call;
+      this.responses = responses;
+    }
+
+    /**
+     * Blocks until an item arrives or the stream ends. A closed stream counts as ended.
+     */
+    @Override
+    public final boolean hasNext() {
+      // Checked before the closed flag, so an item that was already announced is still delivered
+      // when close comes between hasNext and next.
+      if (pending != null) {
+        return true;
+      }
+      if (closed) {
+        return false;
+      }
+      try {
+        if (!responses.hasNext()) {
+          return false;
+        }
+        pending = responses.next();
+        return true;
+      } catch (StatusRuntimeException e) {
+        // Cancelling the call wakes a blocked reader with this exception. After close that is the
+        // requested end of the stream; otherwise it is a real failure.
+        if (closed) {
+          return false;
+        }
+        throw e;
+      }
+    }
+
+    @Override
+    public final ChatItem next() {
+      if (!hasNext()) {
+        throw new NoSuchElementException();
+      }
+      ChatItem item = pending;
+      pending = null;
+      return item;
+    }
+
+    /**
+     * Ends this call only; the channel and its other calls are not affected.
+     */
+    @Override
+    public final void close() {
+      // The flag goes first so a reader woken by the cancellation always finds it set.
+      closed = true;
+      call.cancel("Chat stream closed by the caller", null);
+    }
+  }
+
   public interface Serializer<T> {
     byte[] serialize(T value);
   }
@@ -98,10 +173,9 @@
 
   public static final class ListStub extends AbstractStub<ListStub> {
     /**
-     * Starts the server-streaming StreamList call for the request and returns its blocking response stream.
-     */
-    public final Iterator<ChatItem> streamList(
-        ChatListResponse request) {
+     * Returns the StreamList method descriptor, building it on first use.
+     */
+    private static MethodDescriptor<ChatListResponse, ChatItem> streamListDescriptor() {
       MethodDescriptor<ChatListResponse, ChatItem> method = streamListMethod;
       // Double-checked locking: the unlocked read is the fast path, and the second read under the
       // class lock stops two threads from both building a descriptor.
@@ -121,7 +195,7 @@
                 new MessageEncoder(),
                 new ProtoMapper(),
                 "LiveChatMessageListResponse");
-            // Assigning both the local and the static field lets this call use the new descriptor
+            // Assigning both the local and the static field lets the new descriptor be returned
             // without reading the volatile again.
             method = streamListMethod = MethodDescriptor.<ChatListResponse, ChatItem>newBuilder()
                 .setType(type)
@@ -132,9 +206,30 @@
           }
         }
       }
+      return method;
+    }
+
+    /**
+     * Starts the server-streaming StreamList call for the request and returns its blocking response stream.
+     */
+    public final Iterator<ChatItem> streamList(
+        ChatListResponse request) {
       // A server-streaming call sends exactly one request and then half-closes; a failure while
       // sending cancels the call and is rethrown.
-      return ClientCalls.blockingServerStreamingCall(getChannel(), method, getCallOptions(), request);
+      return ClientCalls.blockingServerStreamingCall(
+          getChannel(), streamListDescriptor(), getCallOptions(), request);
+    }
+
+    /**
+     * Starts the same call as streamList, but returns a stream that can be closed to end the call
+     * before the server does.
+     */
+    public final ChatStream openStream(
+        ChatListResponse request) {
+      // The call is created here rather than inside ClientCalls so ChatStream can cancel it.
+      ClientCall<ChatListResponse, ChatItem> call =
+          getChannel().newCall(streamListDescriptor(), getCallOptions());
+      return new ChatStream(call, ClientCalls.blockingServerStreamingCall(call, request));
     }
 
     public ListStub(
